Every picker here opens in the same fixed spot, whatever the field already holds. The date picker starts on today's date, but it only allows 1 January 1950 to 1 January 2000, so it asks to open on a day it cannot show. The region picker always opens on its built-in default names. The option list always opens on its first entry. When someone reopens a picker to correct a value, they should land on that value. The date picker should always start somewhere inside its allowed range, including the variant that reports to a listener.

All three picker families take their starting position from constants. The region pickers always pass `.province("北京市")`, `.city("南京市")` and `.district("秦淮区")` to the `CityPickerView.Builder`. The option pickers always pass `.setSelectOptions(0, 1)`, and the first argument is the only one that matters for a one-level wheel. Both date pickers call `.setDate(selectedDate)` with `selectedDate = Calendar.getInstance()`, which is the current moment. Each family writes its result back into a `TextView`, so a field the user has already filled holds exactly the text the picker would need to find its way back. Nothing ever reads that text.

The date case is the most awkward. The same method sets `startDate.set(1950,0,1)` and `endDate.set(2000,0,1)`. On any clock after the year 2000, the current date lies after the end bound, so the picker is told to open on a date its own range excludes. What the wheel library does with that is its own business, and it should not be relied on. The listener variant has the same problem, even though it has no field to read. Both variants should ask for a start date inside the range.

I want one rule for every picker: open on the value in the field when it can be understood, and otherwise fall back to today's start. For dates, that fallback is then moved into the range. Each picker already writes a known format, so reading it back means inverting that format. The region text is `province_+"-"+city_+"-"+district_`. The date text is `DateToStr`, with pattern yyyy-MM-dd. The option text is the list entry itself.

For the region pickers, a helper `currentRegion(TextView)` splits the trimmed text on "-". It returns the three trimmed parts only when there are exactly three and none is empty. Otherwise it returns the same three default names the builder uses today. Java's `split` drops trailing empty strings, so "P-C-" gives two parts and falls back. "-C-D" gives three parts with an empty first one and also falls back. The helper takes a `TextView`, so one helper serves both the `AppCompatEditText` and the `TextView` overloads. Each overload computes `region` just before the builder and passes `region[0]`, `region[1]` and `region[2]`.

Take the example "江苏省-南京市-秦淮区". Today the wheels are asked to open on 北京市 / 南京市 / 秦淮区. With the helper they are asked for 江苏省 / 南京市 / 秦淮区. With an empty field both versions ask for the defaults. The builder already receives a city that does not belong to the default province, so it probably tolerates names that do not match its data. A test on a device still has to confirm how it handles a stale or hand-typed name.

For the option pickers, `currentOptionIndex` returns `optionItems.indexOf` of the view's current text, or 0 when the text is not in the list. The index is applied with `opv.setSelectOptions(...)` right after `opv.setPicker(optionItems)`. I do not thread it into the builder's `.setSelectOptions(0, 1)` call. The three option overloads are line-for-line copies, and in each the end of the method is where the call to the picker view fits naturally.

The builder still sets index 0 first, so the second, ignored level keeps its 1. The view call then moves the first wheel. With the list [A, B, C] and the field showing "B", the wheel opens on index 1 instead of 0. With an empty field, or text typed by hand that is not in the list, it stays on 0 as today. If the list holds duplicate entries, `indexOf` picks the first. That matches what the user sees, because equal strings look identical on the wheel. An empty list yields 0, exactly what the builder already passes, so it behaves no differently than before.

For dates, a helper `initialDate(CharSequence, Calendar, Calendar)` starts from `Calendar.getInstance()`. When text is present, it tries a yyyy-MM-dd `SimpleDateFormat` with leniency off. That way "1985-02-30" is rejected rather than rolled into March. A `ParseException` simply keeps the current date, which needs an import of `java.text.ParseException`. The result is then compared with both bounds. If it is before `startDate` the helper returns a clone of `startDate`, if it is after `endDate` a clone of `endDate`, and otherwise the parsed or current date. Clones keep the bound objects passed to `setRangDate` separate from the one passed to `setDate`.

In the `TextView` variant, `selectedDate` moves below the two `set` calls and comes from `initialDate(editText.getText(), startDate, endDate)`. The listener variant calls it with `null` text, so it gets the current date moved into range.

Take the field "1985-03-07" as an example. Today the wheels are asked for the current date. With the helper they are asked for 7 March 1985. Text such as "2010-05-01" becomes the end bound, 1 January 2000. So does an empty field on any clock after that day, and that is the visible change for callers of the listener variant: it now asks to open on 1 January 2000 rather than on today.

One subtlety comes from the existing comment about `set(year, month, day)`. Both bounds keep the current time of day, while a parsed date sits at midnight. So "1950-01-01" parses to a moment before `startDate` and is replaced by the `startDate` clone. That clone is still 1 January 1950, so the wheels show the same day. "2000-01-01" at midnight is before `endDate`, so it is kept as parsed. Neither bound case shifts the visible day.

I leave untouched what the pickers write, the cancel behaviour, the listener callbacks, the range itself and the default names. The formats written into fields stay exactly as they are, because other code may read them. `DateToStr` keeps its pattern and its public signature. I also leave alone the no-op `System.currentTimeMillis()` calls, since they are unrelated to where the wheels start. The picker views themselves stay fresh on each call. Only their starting position now depends on the field.

Several comments become false and need rewording. The region picker comment says the wheels open on the default names. The option picker comment says index 0 is the initial choice. The first date comment says the picker opens on the current date. The second region overload's comment gains a note that both overloads open on the text they write. The listener date comment says where that variant now starts.

Tests should pin down the helpers through their observable effects. The region parser should cover a well-formed three-part text, a text with a missing part, and an empty field. The option index should cover a match, no match and an empty list. The date start should cover a valid date inside the range, an impossible date under strict parsing, dates before and after the range, and the null text of the listener variant, which must land on the end bound whenever the clock is past 1 January 2000.

@@ -25,6 +25,7 @@
 import com.lljjcoder.city_20170724.bean.DistrictBean;
 import com.lljjcoder.city_20170724.bean.ProvinceBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,18 +37,19 @@
     //地区选择器
     public static void  showPickerCity(final AppCompatEditText editText, Context context){
 
-        // A new picker is built on every call. Its wheels open on the default province, city and
-        // district names given here, only the province wheel wraps around, and five rows are
-        // visible.
+        // A new picker is built on every call. Its wheels open on the province, city and district
+        // already written in the field, or on the default names when the field does not hold three
+        // hyphen-joined names. Only the province wheel wraps around, and five rows are visible.
+        String[] region = currentRegion(editText);
         CityPickerView mCityPickerView = new CityPickerView.Builder(context)
                 .textSize(20)
                 .cancelTextColor("#333333")
                 .confirTextColor("#333333")
                 .title("")
                 .backgroundPop(0xa0000000)
-                .province("北京市")
-                .city("南京市")
-                .district("秦淮区")
+                .province(region[0])
+                .city(region[1])
+                .district(region[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -83,16 +85,17 @@
 
         // Same picker as the AppCompatEditText overload. Java picks that overload for an
         // AppCompatEditText argument and this one for any other TextView, and both write the same
-        // hyphen-joined text.
+        // hyphen-joined text and open on it when the field already holds it.
+        String[] region = currentRegion(editText);
         CityPickerView mCityPickerView = new CityPickerView.Builder(context)
                 .textSize(20)
                 .cancelTextColor("#333333")
                 .confirTextColor("#333333")
                 .title("")
                 .backgroundPop(0xa0000000)
-                .province("北京市")
-                .city("南京市")
-                .district("秦淮区")
+                .province(region[0])
+                .city(region[1])
+                .district(region[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -130,8 +133,9 @@
     public static void showPickerSingle(final ArrayList<String> optionItems, final AppCompatEditText editText , Context context){
 
 
-        // Labels, colors and the dimmed backdrop are fixed here, and the first argument of
-        // setSelectOptions makes index 0 of the list the initial choice.
+        // Labels, colors and the dimmed backdrop are fixed here. The first argument of
+        // setSelectOptions makes index 0 of the list the starting choice, which is replaced below
+        // by the entry matching the field's current text when the list holds it.
         OptionsPickerView opv = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -156,8 +160,10 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0xa0000000) //设置外部遮罩颜色
                 .build();
-        // Only the first level is filled, which is why the listener reads just options1.
+        // Only the first level is filled, which is why the listener reads just options1. The wheel
+        // then moves to the entry equal to the field's current text, if there is one.
         opv.setPicker(optionItems);//一级选择器
+        opv.setSelectOptions(currentOptionIndex(optionItems, editText));
         opv.show();
     }
 
@@ -192,6 +198,7 @@
                 .setBackgroundId(0xa0000000) //设置外部遮罩颜色
                 .build();
         opv.setPicker(optionItems);//一级选择器
+        opv.setSelectOptions(currentOptionIndex(optionItems, editText));
         opv.show();
     }
 
@@ -228,15 +235,17 @@
                 .setBackgroundId(0xa0000000) //设置外部遮罩颜色
                 .build();
         opv.setPicker(optionItems);//一级选择器
+        opv.setSelectOptions(currentOptionIndex(optionItems, editText));
         opv.show();
     }
 
 
     //日期选择器
     public static void showDetePickerView(final TextView editText , Context context) {
-        // Opens on the current date with a selectable range from 1 January 1950 to 1 January 2000.
-        // Calendar months are zero-based, so the 0 in set(1950, 0, 1) means January.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Selectable range from 1 January 1950 to 1 January 2000. Calendar months are zero-based,
+        // so the 0 in set(1950, 0, 1) means January. The wheels open on the date already in the
+        // field when it reads as yyyy-MM-dd, otherwise on the current date, and in both cases the
+        // starting date is moved into the range.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         System.currentTimeMillis();
@@ -244,6 +253,7 @@
         // day from getInstance().
         startDate.set(1950,0,1);
         endDate.set(2000,0,1);
+        Calendar selectedDate = initialDate(editText.getText(), startDate, endDate);
         // The setType flags show only the year, month and day wheels, so the hour, minute and
         // second labels are passed but their wheels stay hidden. On confirm the date is written as
         // yyyy-MM-dd through DateToStr.
@@ -277,13 +287,14 @@
     //日期选择器
     public static void showDetePickerView(Context context , OnTimeSelectListener onTimeSelectListener) {
         // Same range and look as the TextView variant, but the chosen Date goes straight to the
-        // caller's listener instead of being formatted into a view.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // caller's listener instead of being formatted into a view. With no field to read, the
+        // wheels open on the current date moved into the range.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         System.currentTimeMillis();
         startDate.set(1950,0,1);
         endDate.set(2000,0,1);
+        Calendar selectedDate = initialDate(null, startDate, endDate);
         // The caller's listener receives the raw Date, so any formatting, for example with
         // DateToStr, is left to it.
         TimePickerView pvTime = new TimePickerBuilder(context, onTimeSelectListener)
@@ -317,4 +328,57 @@
         String str = format.format(date);
         return str;
     }
+
+    /**
+     * Reads back the "P-C-D" text that showPickerCity writes. When the view holds exactly three
+     * non-empty hyphen-separated names they are returned in order; otherwise the picker's default
+     * province, city and district names are returned.
+     */
+    private static String[] currentRegion(TextView view) {
+        String[] defaults = {"北京市", "南京市", "秦淮区"};
+        String[] parts = view.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return defaults;
+        }
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                return defaults;
+            }
+        }
+        return new String[]{parts[0].trim(), parts[1].trim(), parts[2].trim()};
+    }
+
+    /**
+     * Index of the entry equal to the view's current text, or 0 when the list holds no such
+     * entry, so a one-level picker reopens on the choice it last wrote.
+     */
+    private static int currentOptionIndex(List<String> optionItems, TextView view) {
+        int index = optionItems.indexOf(view.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Picks the date the wheels open on. Text in the yyyy-MM-dd form that DateToStr writes is read
+     * back strictly; anything else falls back to the current date. The result is then moved into
+     * the range from startDate to endDate, so the wheels never open outside it.
+     */
+    private static Calendar initialDate(CharSequence text, Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (text != null && text.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                initial.setTime(format.parse(text.toString().trim()));
+            } catch (ParseException e) {
+                // Not a date this picker wrote, so keep the current date.
+            }
+        }
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initial.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initial;
+    }
 }
